The format list in the tournament creator only displays formats. Tapping a row does nothing and gives no visual feedback, so the screen that lists them has no way to learn which format the user wants and the user cannot see what they picked. Rows should become selectable: tapping one should mark it visibly as the chosen format, unmark any previously chosen row, and tell the owning screen which format was picked and where it sits in the list. The screen should also be able to ask later which format is currently selected. Unselected rows must look exactly as they do today.

Today the adapter inflates `R.layout.format_item`, wraps it in a `FormatViewHolder` that caches the three text views, and in `onBindViewHolder` only sets three strings: the teams and groups line, the knockout line and the description. The header comment states outright that no click listeners are set. `onItemDismiss` and `onItemMove` do nothing to the list. So the adapter is purely a display, and a creator screen that builds it with `new FormatAdapter(getContext(), getFormats())` has no hook to find out which format the user chose.

What is missing is selection. A format picker needs two things: a callback when a row is tapped, and a visible mark on the chosen row so the choice survives scrolling and rebinding. I keep the selected index in the adapter, starting at `RecyclerView.NO_POSITION`, and let the owning screen register a small listener interface that receives the `Format` and its position. I also expose a getter that returns the currently selected `Format`, or null when nothing is chosen, so the screen can read the choice later, for example when the user presses a next button, without having tracked every tap itself.

I attach the click listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. The class comment on the holder already makes a point of doing lookups once per holder so that binding only sets state; creating a new listener object per bind would go against that. Because the listener outlives any one binding, it must not capture the `position` parameter; it asks the holder for `getAdapterPosition()` at tap time and ignores the tap when that returns `NO_POSITION`, which happens while a row is being laid out or removed.

For the visual mark I change the row background. The obvious shortcut would be `setBackgroundColor(Color.TRANSPARENT)` for every unselected row, but that would wipe out whatever background `format_item` declares, probably a ripple or a card background, and the task requires unselected rows to look unchanged. So the holder remembers the background drawable it was inflated with, and binding restores that drawable for unselected rows and applies a translucent tint only to the selected one. I also call `setActivated` with the selection state, so a layout that defines an activated-state selector can react without further code. The tint reuses the gray of the existing `DEFAULT_COLOR_STRING` with a low alpha in its own constant, so it stays in the same palette and does not hide the text.

When the selection moves, only two rows need rebinding: the old one, to lose its tint, and the new one, to gain it. A private helper stores the new index and calls `notifyItemChanged` for both, skipping the old one if it was `NO_POSITION`. That avoids `notifyDataSetChanged` and keeps the rest of the list from flickering. Tapping the already selected row simply rebinds that one row and fires the listener again, which is harmless and lets the screen treat a repeat tap as a confirmation if it likes.

To make the effect concrete: suppose a list holds a format with 16 teams, 4 groups and knockout name "Round of 16" at position 2. Today tapping it leaves the row as it is, showing "16 teams - 4 groups" and "Round of 16 knockout", and nothing is reported. With the change, the row keeps those same texts but gets the tinted background, the registered listener receives that `Format` with position 2, and the selected-format getter returns it. If the user then taps position 0, row 2 gets its original background back, row 0 is tinted, and the listener is called with position 0.

Edge cases: with no listener registered, taps still select and highlight, so existing callers keep working with no extra code and the constructor stays the same. The selected-format getter checks the stored index against `items.size()` before reading, since the list belongs to the base `ModelAdapter` and may probably be replaced from outside; an out-of-range index returns null instead of throwing. `onItemMove` returns true without reordering and `onItemDismiss` removes nothing, so neither can shift the selected index and neither needs to touch it.

Besides the adapter body, the header comment becomes false and must say that tapping selects a row and notifies an optional listener. Two imports are needed: `android.graphics.Color` for parsing the tint and `android.graphics.drawable.Drawable` for the remembered background. Every text the rows show stays exactly the same.

A test should check that nothing is selected at first and the getter returns null; that after a tap on position 2 the listener gets the format at index 2, the getter returns it, and only that row is activated; that a second tap on position 0 moves the activated state and puts the original background back on row 2; and that an adapter with no listener does not crash when a row is tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows each Format as a row of three text lines: the team and group counts, the knockout name and
- * the description. This adapter sets no click listeners, and move and dismiss callbacks leave the
- * list unchanged.
+ * the description. Tapping a row selects it: the selected row is highlighted, any previous selection
+ * is cleared and an optional listener is told which Format was chosen. Move and dismiss callbacks
+ * leave the list and the selection unchanged.
  */
 package com.galromex.sim.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 
 public class FormatAdapter extends ModelAdapter {
     private static final String DEFAULT_COLOR_STRING = "#777777";
+    private static final String SELECTED_COLOR_STRING = "#33777777";
+
+    /**
+     * Receives the Format the user taps, together with its position in the list.
+     */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(Format format, int position);
+    }
+
+    private OnFormatSelectedListener onFormatSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The views are looked up once per holder, so each bind only sets text.
@@ -29,12 +43,14 @@
         public TextView itemTeamsGroups;
         public TextView itemKnockout;
         public TextView itemDescription;
+        public Drawable defaultBackground;
 
         public FormatViewHolder(View itemView) {
             super(itemView);
             itemTeamsGroups = itemView.findViewById(R.id.item_teams_groups);
             itemKnockout = itemView.findViewById(R.id.item_knockout);
             itemDescription = itemView.findViewById(R.id.item_description);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -42,10 +58,47 @@
         super(context, items);
     }
 
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        onFormatSelectedListener = listener;
+    }
+
+    /**
+     * Returns the Format the user last tapped, or null if nothing is selected.
+     */
+    public Format getSelectedFormat() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Format) items.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.format_item, parent, false);
-        return new FormatViewHolder(view);
+        final FormatViewHolder viewHolder = new FormatViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (onFormatSelectedListener != null) {
+                    onFormatSelectedListener.onFormatSelected((Format) items.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,6 +110,13 @@
         viewHolder.itemTeamsGroups.setText(format.getTeamsNum() + " teams - " + format.getGroupsNum() + " groups");
         viewHolder.itemKnockout.setText(format.getKnockoutName() + " knockout");
         viewHolder.itemDescription.setText(format.getDescription());
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        if (selected) {
+            viewHolder.itemView.setBackgroundColor(Color.parseColor(SELECTED_COLOR_STRING));
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
     }
 
     @Override
